The forgot-password and change-password flows only ever get their SMS code by having the test type it into the code field. Nothing checks that those screens fill in the code by themselves when the verification SMS arrives, although that is how a real user would usually finish a reset. I want these account tests to also cover autofill in forgot-password mode and in change-password mode. Each mode should end the same way as today: success toast, closed screen, new password accepted, and the old one rejected where that is already checked.

The shared helper `changePassword` drives both password flows the same way. It clicks `get_code` and waits until the button reads 60秒. It then asks `/stub/sms` for the code sent to the phone and types that code straight into `verification_code` with `type`. After that it submits the password twice and waits for the 成功 toast, a finished screen and no cached `pwd`. Both the forgot-password test and the menu change-password test call it, so in both flows the code field is filled by the test and never by the screen.

That gap matters because `RegisterActivity` serves three modes: 注册, 忘记密码 and 修改密码. Its SMS autofill is probably one receiver shared by all three, but it could be registered or enabled only in some modes, for instance only where the phone field is editable. In 修改密码 mode the phone field is disabled and shows the masked number. A receiver or parser that reads the phone from that field, or that is only set up when the field is enabled, would fail in exactly that mode. No check would notice, because the helper always types the code. A user resetting a password usually waits for the SMS and expects the field to fill itself. That case deserves the same coverage as typing.

The smallest change that covers it is an option on the helper, not a second helper. The steps before and after the code (request, countdown wait, password submission, success toast, finish check, `pwd` check) are the same whichever way the code arrives. Copying them into a second method would invite the two to drift apart. So `changePassword` gains a boolean `bySms`. When it is false the helper behaves exactly as now and types the code. When it is true the helper delivers an incoming SMS containing the code and asserts that `verification_code` then reads exactly that code, before any password is submitted.

To send the SMS I add a small static helper, `receiveSms(from, body)`. It builds an `android.provider.Telephony.SMS_RECEIVED` intent with a `pdus` extra holding one PDU from the existing `smsPdu`. It broadcasts the intent through `RuntimeEnvironment.getApplication()` and then idles the main looper, so the receiver has run by the time the field is read. The helper has to be static because `changePassword` is static and cannot reach the instance field `app`. Idling is not optional. Without it the assertion would read the field before the receiver runs and fail for reasons unrelated to the app.

The SMS text for the new cases is "您的验证码是" + code + "，5分钟内有效。" from sender 106900000000. I leave out any brand prefix on purpose, so the new cases also show the autofill keys on the code rather than on a particular header. The body holds a second number, the 5 in 5分钟. That is a useful edge: a parser that took the last run of digits, or any digits, would produce something other than the six-digit code. With a code of 482913 the field must read 482913, not 5 and not 4829135.

Where the option is used is the other half of the decision. The forgot-password test switches to `bySms` true. That screen starts from the login screen with an editable phone the test typed, so it covers autofill in 忘记密码 mode. The existing menu test keeps `bySms` false, so the typed path stays covered exactly as before with all its assertions. That includes the masked phone 139****5678 style check, the disabled phone field, the 200 for xyz789 and the -200 for 123456.

For 修改密码 mode I add a separate test, `changePasswordFromMenuTakesTheCodeFromAnIncomingSms`. Flipping the existing menu test to SMS would lose the typed path in that mode. The new test logs in at start with `startApp(phone)`, opens `alert_pwd` and checks the title is 修改密码. It then runs `changePassword` with `bySms` true and a different new password, qwe456. It finishes with the same two direct server calls the typed test uses: 200 for the new password and -200 for 123456. The masking checks are not repeated there, since the sibling test already pins them. Each test creates its own user with `TestSupport.newUser()`, so the two menu tests cannot disturb each other.

In the SMS path the code field is never typed into before the broadcast. On a freshly opened screen it should therefore be empty, and only the screen's autofill can put the code there. A test that typed first and then broadcast would prove nothing if the autofill silently did nothing. The new comment in the helper states this, so a later maintainer does not add a typed fallback.

Take the forgot-password run with a fresh user as an example. Say the stub returns 731204. Today the helper types 731204, submits abc123 twice, sees 成功 and the test logs in with abc123. With the change, the helper broadcasts "您的验证码是731204，5分钟内有效。" and idles. It asserts the field reads 731204, then submits abc123 twice, and everything after that is the same. If the screen did not fill the field in that mode, the run now stops at the field assertion with expected 731204. Today it would have passed without ever exercising autofill.

The order inside the helper matters. The code is fetched from `/stub/sms` only after the countdown shows 60秒, as now. That text only appears once the code request has succeeded, so the stub has a code to return. The fetch moves into a local `code` so both branches use the same value. In the typed branch this is the same call and the same argument as before, only split into two statements.

The change alters no behaviour the rest of the suite relies on. `changePassword` is private, so adding the parameter only touches its two call sites. The success checks at its end stay word for word: the exact 成功 toast, `isFinishing`, and a null `pwd` in `ACache`. The helper's doc comment would become false as written, since it says the code is typed. I reword it to say the code is either typed or delivered as an SMS, depending on `bySms`.

I considered tuning the countdown or adding new field-check cases for the reset screens, but those are separate concerns. I also considered a different sender for the SMS cases. Whether the app filters by sender is not something these tests should assert incidentally, so both SMS cases use the same 106900000000 sender.

What the new tests pin down is narrow and clear. In 忘记密码 and 修改密码 mode, a received SMS carrying the code fills `verification_code` with exactly that code. The surrounding digit in the message must not leak into the field. A reset completed with an autofilled code succeeds on the server just like one completed with a typed code.

@@ -217,7 +217,8 @@
         assertFalse(forgot.findViewById(R.id.tg).isShown());
 
         type(forgot, R.id.phone, phone);
-        changePassword(forgot, phone, "abc123");
+        // Here the code reaches the screen as an incoming SMS, so autofill is covered in this mode.
+        changePassword(forgot, phone, "abc123", true);
 
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, "abc123");
@@ -238,17 +239,43 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(change, R.id.phone));
         assertFalse(change.findViewById(R.id.phone).isEnabled());
 
-        changePassword(change, phone, "xyz789");
+        changePassword(change, phone, "xyz789", false);
         assertEquals(200, post("/mobile/api/user/open/userLogin.htm", "phone", phone, "password", "xyz789").getInt("code"));
         // The old password now fails with -200.
         assertEquals(-200, post("/mobile/api/user/open/userLogin.htm", "phone", phone, "password", "123456").getInt("code"));
     }
 
-    /** Asks for a code, types the one the phone received and the new password twice. */
-    private static void changePassword(RegisterActivity screen, String phone, String pwd) throws Exception {
+    @Test
+    public void changePasswordFromMenuTakesTheCodeFromAnIncomingSms() throws Exception {
+        String phone = TestSupport.newUser();
+        HomePageActivity home = TestSupport.startApp(phone).get();
+        home.findViewById(R.id.alert_pwd).performClick();
+        RegisterActivity change = TestSupport.next(home, RegisterActivity.class);
+        assertEquals("修改密码", text(change, R.id.title));
+
+        // The same change as above, but the code reaches the screen only as an incoming SMS.
+        changePassword(change, phone, "qwe456", true);
+        assertEquals(200, post("/mobile/api/user/open/userLogin.htm", "phone", phone, "password", "qwe456").getInt("code"));
+        assertEquals(-200, post("/mobile/api/user/open/userLogin.htm", "phone", phone, "password", "123456").getInt("code"));
+    }
+
+    /**
+     * Asks for a code, fills in the one the phone received and types the new password twice. With
+     * bySms the code arrives as an incoming SMS and the screen must fill the field itself;
+     * otherwise the code is typed.
+     */
+    private static void changePassword(RegisterActivity screen, String phone, String pwd, boolean bySms) throws Exception {
         screen.findViewById(R.id.get_code).performClick();
         waitFor(() -> "60秒".equals(text(screen, R.id.get_code)));
-        type(screen, R.id.verification_code, post("/stub/sms", "phone", phone).getJSONObject("data").getString("code"));
+        String code = post("/stub/sms", "phone", phone).getJSONObject("data").getString("code");
+        if (bySms) {
+            // Nothing is typed into the field first, so only the screen's autofill can put the
+            // code there; the 5 in the message must not end up in the field.
+            receiveSms("106900000000", "您的验证码是" + code + "，5分钟内有效。");
+            assertEquals(code, text(screen, R.id.verification_code));
+        } else {
+            type(screen, R.id.verification_code, code);
+        }
         submitPasswords(screen, pwd, pwd);
         // The toast must read exactly 成功; then the screen must have finished and no password be
         // cached.
@@ -265,6 +292,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Broadcasts an incoming SMS and runs the receivers on the main looper before returning. */
+    private static void receiveSms(String from, String body) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu(from, body)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An SMS as the radio hands it over: a GSM SMS-DELIVER PDU without SMSC, text in UCS2. */
